The callbacks of the payments screen are told apart by bare numbers. Their meaning stands only in a comment, and any number the class does not recognise behaves as the pay-now button and opens the once-off payment screen. For a screen that deals with money, a mistyped number should not quietly send the customer to a payment. Give the kinds readable names that callers can use, refuse an unknown kind as soon as the callback is created, and make the top-up handling readable apart from the short button actions. The numbers 0 to 3 must keep working exactly as they do today.

The class serves four callbacks of the payments screen and selects one by an int. The class comment holds the mapping: 0 for the top-up result, 1 and 2 for the tab buttons, 3 for pay-now. The switch in `invoke(Object)` repeats the first three as bare literals, and the number 3 does not occur in it at all. Someone reading the switch has to go back to the comment to learn that the last branch is the pay-now button.

That last branch is where the real weakness lies. Pay-now is written as `default`, so it is not only the action for 3 but for every int outside 0, 1 and 2. A wrong number still compiles, constructs without complaint and then navigates to `R.id.navigation_once_off_payment`. The two-argument constructor fills in an amount of `0f`, so such a mistake would open the payment screen with a zero amount, and nothing would point back to the place where the wrong number was passed.

Two inputs show the difference. `new PaymentsCallback(fragment, 4)` is accepted today, and invoking it puts 0.0 under `amountArgs` and opens the once-off payment. With the check it throws an `IllegalArgumentException` with the text "Unknown payments callback kind: 4" before any field is assigned. `new PaymentsCallback(fragment, 3, 25.5f)` is accepted both before and after, and invoking it puts 25.5 under `amountArgs` and navigates to the same destination with the same null options.

I want the names to be int constants on the class: `TOP_UP_SUCCESS`, `PAYMENTS_TAB`, `BILLS_TAB` and `PAY_NOW`, with the values 0 to 3. An enum would let the compiler reject a wrong kind, and in a fresh class I would prefer it. But the constructors and the public `kind` field are typed int, and the payments fragment and the bill summary helper pass the literals 0, 1, 2 and 3 directly. An enum would force those callers to change at the same moment. Constants keep every existing call compiling and let the callers move to the names whenever they are next touched.

The check belongs in the three-argument constructor, because the two-argument one delegates to it and both paths are then covered. Failing there instead of at the tap matters: the stack trace then leads to the code that wires up the button, and the error shows as soon as the callback is built, even if nobody presses anything. The range test from `TOP_UP_SUCCESS` to `PAY_NOW` is enough because the values are contiguous. I still want a `default` that throws an `IllegalStateException`, for the case where someone later adds a fifth constant, widens the range and forgets the branch. Without it that callback would silently do nothing.

The top-up branch also deserves its own method. It takes up most of the switch, it is the only branch that uses `value`, and it has its own sequence: build title and message, show the snackbar, hide the section, send `PaymentHistoryDismiss`. Moved as it stands into `onTopUpSuccess`, it leaves a switch that can be read at a glance. The tab and pay-now branches are short enough to remain where they are. The statements keep their order and arguments, including `String.valueOf(value)`, so the message is built as before.

The comment of that branch moves along with it unchanged. It ends with a payment_success in-app message that none of these statements sends by name. Probably handling the intent in the view model leads to it, but that has to be checked there, and I do not want to alter the description on a guess. The class comment does change, since it should now refer to the names and mention the refusal.

A test should pin the four constants to 0, 1, 2 and 3, because callers depend on the numbers. It should also check that -1 and 4 are refused by both constructors, and that kind 3 still navigates with the amount it was given. For kinds 1 and 2 it is worth confirming that each still sends the intent for its own tab, as swapped names would be the easiest slip here.

@@ -17,11 +17,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callbacks of the payments screen, picked by kind: 0 the "TopUp Success" result of the once-off
- * payment, 1 and 2 the payments and bills tab buttons, 3 the pay-now button of the outstanding
- * card.
+ * Callbacks of the payments screen, picked by kind: {@link #TOP_UP_SUCCESS} the "TopUp Success"
+ * result of the once-off payment, {@link #PAYMENTS_TAB} and {@link #BILLS_TAB} the payments and
+ * bills tab buttons, {@link #PAY_NOW} the pay-now button of the outstanding card. Any other kind
+ * is refused on creation.
  */
 public final class PaymentsCallback implements Function0<Unit>, Function1<Object, Unit> {
+    public static final int TOP_UP_SUCCESS = 0;
+    public static final int PAYMENTS_TAB = 1;
+    public static final int BILLS_TAB = 2;
+    public static final int PAY_NOW = 3;
+
     public final PaymentsFragment fragment;
     public final int kind;
     public final float amount;
@@ -31,6 +37,9 @@
     }
 
     public PaymentsCallback(PaymentsFragment fragment, int kind, float amount) {
+        if (kind < TOP_UP_SUCCESS || kind > PAY_NOW) {
+            throw new IllegalArgumentException("Unknown payments callback kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
         this.amount = amount;
@@ -44,28 +53,34 @@
     @Override
     public Unit invoke(Object value) {
         switch (kind) {
-            case 0:
-                // A top-up went through (value: the amount typed): its message, the history asked
-                // again from the server (the new payment is in it, a cached copy is not), then the
-                // payment_success in-app message.
-                String title = y_2.v(fragment.getString(R.string.remote_config_alert_oncepayment_paymentsuccesfull));
-                String message = y_2.v(fragment.getString(R.string.remote_config_alert_oncepayment_paymentsuccesfuldescription), String.valueOf(value));
-                UiHelpers.showSnackbar(fragment.getBinding().root, fragment.requireContext(), title, message, SnackbarType.SUCCESS, SnackbarSize.LARGE, 224);
-                PaymentSection.hide(fragment.historySection, true, 1);
-                fragment.getHistoryViewModel().handleIntent(PaymentHistoryDismiss.INSTANCE);
+            case TOP_UP_SUCCESS:
+                onTopUpSuccess(value);
                 break;
-            case 1:
+            case PAYMENTS_TAB:
                 fragment.getHistoryViewModel().handleIntent(new ChangeTabAction(PaymentHistoryTab.PAYMENTS));
                 break;
-            case 2:
+            case BILLS_TAB:
                 fragment.getHistoryViewModel().handleIntent(new ChangeTabAction(PaymentHistoryTab.BILLS));
                 break;
-            default:
+            case PAY_NOW:
                 Bundle bundle = new Bundle();
                 bundle.putFloat("amountArgs", amount);
                 NavHostFragment.findNavController(fragment).navigate(R.id.navigation_once_off_payment, bundle, null);
                 break;
+            default:
+                throw new IllegalStateException("No action for payments callback kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void onTopUpSuccess(Object value) {
+        // A top-up went through (value: the amount typed): its message, the history asked
+        // again from the server (the new payment is in it, a cached copy is not), then the
+        // payment_success in-app message.
+        String title = y_2.v(fragment.getString(R.string.remote_config_alert_oncepayment_paymentsuccesfull));
+        String message = y_2.v(fragment.getString(R.string.remote_config_alert_oncepayment_paymentsuccesfuldescription), String.valueOf(value));
+        UiHelpers.showSnackbar(fragment.getBinding().root, fragment.requireContext(), title, message, SnackbarType.SUCCESS, SnackbarSize.LARGE, 224);
+        PaymentSection.hide(fragment.historySection, true, 1);
+        fragment.getHistoryViewModel().handleIntent(PaymentHistoryDismiss.INSTANCE);
+    }
 }
